The alumni list can mix results from different queries. When the list restarts (swipe refresh, a filter result, coming back to the screen, or the page being rebuilt as it becomes visible), the request sent for the old list keeps running. Its reply still lands in the shared lists and paging counters, adding alumni from the wrong query or throwing the page number off. Rebuilding the page also adds the ads a second time. After any restart, only the newest request should shape the list, and the ads should appear once.

The fragment keeps one set of paging state for whatever it is showing: arraylist_searched_alumni, tempItem, addpos, currentPage and totalServerPosts. Two loaders write into it. getContacts fetches the plain listing and callAlumniSearchFilter fetches the filtered one. Both send currentPage + 1 and apply the reply whenever it comes back. Four places restart the list by zeroing the counters and then calling a loader: onResume, the swipe-refresh listener, onActivityResult and the two search branches of loadFirstPage. None of them does anything about a request that is already in flight.

That is where the trouble starts. Once a request is enqueued, its callback always runs, and nothing checks whether the list it was sent for still exists. Take a filtered list with 10 alumni on screen. A scroll sends the filter request for page 2, and the window is made untouchable. The user presses Home and comes back. onResume sees a non-empty list, sets isFiltering to false, clears everything and asks getContacts for plain page 1. Two replies are now racing. If the plain page 1 arrives first, the late filter reply for page 2 is a later page, so it is appended. The list then holds 10 plain alumni followed by 10 filtered ones. currentPage becomes 2 and totalServerPosts becomes the filtered total, so the next scroll asks for plain page 3 and skips plain page 2 entirely. The swipe refresh and the filter result have the same exposure whenever something is still running.

The view rebuild makes it worse. setUserVisibleHint detaches and attaches the fragment, so onCreateView and init run again on the same fragment instance. The ads request of the old view still answers into the same fields. It calls loadFirstPage, which starts a second first load for the new view. Separately, mediasItems is created once with the fragment and only ever appended to by calladsApi. So every time the page becomes visible again, each 16/9 medium is added once more: three ads become six, then nine. The adapter probably cycles through that list, so the same ad would repeat.

What I want is a simple rule: a reply is applied only if its request is still the one the fragment is waiting for. I will keep the running alumni call in a field, pendingAlumniCall. Each loader stores the Call it builds in a final local, sent, assigns it to the field and enqueues it. The first thing both callbacks do, in onResponse and in onFailure, is compare sent with the field. If they differ, the reply belongs to an abandoned list and the callback returns. If they match, the field is set back to null and the existing handling runs unchanged. A restart cancels the pending call and sets the field to null, so any reply that still arrives fails the comparison. That includes the failure that Retrofit reports for a cancelled call.

I considered a generation counter captured by each request. For the alumni calls it would work just as well. For the ads request it would not: the ads reply has to survive the resets that loadFirstPage performs right after it, and a counter shared by both kinds of request would drop it. Comparing the Call itself ties each reply to exactly the request it answers, and it reads the same for ads and alumni. I am also not disabling scrolling or refresh while a request runs. The dialog and the touch block already do most of that, and the Home-and-return case gets past both.

Abandoning a request has one side effect I have to take over. Today the reply is what dismisses progressDialogNew and, for the filter loader, clears FLAG_NOT_TOUCHABLE. Once a stale reply returns early, it no longer does either. So abandonAlumniRequest cancels the call and, only when a call was actually pending, dismisses the dialog and clears the flag if the fragment still has an activity. It also sets isLoading and isRefreshing to false. isLoading would otherwise stay true forever, because the reply that should clear it is now ignored. A refresh that is cut short should not make the next getContacts skip its dialog and wipe the list. Lifting the block before the new loader runs is harmless: callAlumniSearchFilter shows the dialog and sets the flag again right away.

On top of that I will write resetPaging(boolean clearRows). It abandons the request, zeroes currentPosts, scrolledOutPosts, totalLocalPosts, totalServerPosts and currentPage, and, when asked, clears arraylist_searched_alumni and tempItem and sets addpos back to -1. onResume, onActivityResult and both search branches of loadFirstPage pass true, because they cleared the lists before. The swipe-refresh listener passes false, because its comment says the old rows stay visible until the isRefreshing branch of getContacts replaces them. Order matters in that listener: resetPaging clears isRefreshing, and the listener sets it back to true afterwards, just before calling getContacts. Each caller still sets isFiltering, is_filtering_name and searchModelAlumni itself as before, so what each restart requests does not change.

For the rebuild I will override onDestroyView. It abandons the alumni request and also cancels pendingAdsCall. calladsApi keeps its request in that field the same way. Its callbacks keep the existing getActivity() check first, so a reply after the activity is gone still returns without touching the dialog. A stale ads reply under a living activity dismisses its own pd, which is local to that callback and which no one else can close, and then returns without filling mediasItems or calling loadFirstPage. A successful ads reply clears mediasItems before filling it, so three media stay three after any number of rebuilds. The error and failure paths leave mediasItems alone, as the error path's comment already says.

I am leaving init's own counter resets as they are. init builds a fresh arraylist_searched_alumni, and by the time it runs, onDestroyView has already abandoned whatever the previous view had sent. The no-network branch of onResume does not reset either, because getContacts only shows the toast there and starts no request.

Back to the first example with the new code. On resume, resetPaging(true) cancels the filter page-2 call, sets pendingAlumniCall to null, dismisses the dialog and lifts the touch block. getContacts then stores the plain page-1 call as pending. If the cancelled call still reports back, sent no longer matches and the callback returns. The list shows only the plain page 1, currentPage becomes 1, and the next scroll asks for page 2. For the rebuild example with three 16/9 media: today mediasItems grows from 3 to 6 on the second visibility. With the change, the old view's ads call is cancelled in onDestroyView, the new reply clears and refills the list, and it holds 3.

A few edge cases. If two loads are started without a reset between them, the second overwrites pendingAlumniCall and the first reply is dropped. The scroll listener's isLoading check makes that unlikely, and dropping the older reply is the right outcome anyway. The filter loader's comment about which paths lift the touch block becomes incomplete, so I will extend it to say that an abandoning restart does this itself. The comment in onResume needs the same note about the running request being abandoned.

A test should pin down three things. First, a reply that arrives after a restart leaves tempItem and currentPage as the newer request set them, including the reply of a cancelled call. Second, after a restart that cancelled a filter request, the window no longer carries FLAG_NOT_TOUCHABLE. Third, showing the page several times keeps mediasItems at the size of one ads reply. The existing test that reads contact_list from the tab should also check that the row count matches a single first page after the page is re-shown.

@@ -100,6 +100,16 @@
      */
     String searchTerm = "";
     private ArrayList<UserInterest> userInterestList;
+    /**
+     * The alumni request now running, from either loader; null when none is. A reply is applied
+     * only while its request is still this one, so a restart that abandons it makes its reply
+     * stale.
+     */
+    Call<SearchAlumni> pendingAlumniCall;
+    /**
+     * The ads request sent by this view's init; null once answered or when the view is torn down.
+     */
+    Call<ArrayList<GetUserBusinessResponsePojo>> pendingAdsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,19 +144,12 @@
         } else {
             if (AppConstant.isNetworkAvail(getActivity())) {
                 // An empty list means no load has finished yet (as on the first resume, while
-                // init's ads request is still running), so nothing is restarted; otherwise all
-                // paging state is reset and page 1 of the plain listing is requested, dropping any
-                // filter.
+                // init's ads request is still running), so nothing is restarted; otherwise any
+                // running load is abandoned, all paging state is reset and page 1 of the plain
+                // listing is requested, dropping any filter.
                 if (!arraylist_searched_alumni.isEmpty()) {
                     isFiltering = false;
-                    currentPage = 0;
-                    currentPosts = 0;
-                    totalLocalPosts = 0;
-                    scrolledOutPosts = 0;
-                    totalServerPosts = 0;
-                    arraylist_searched_alumni.clear();
-                    tempItem.clear();
-                    addpos = -1;
+                    resetPaging(true);
                     getContacts();
                     // Shows the cleared list at once; rows come back when the response arrives.
                     adapterSearchedAlumni.notifyDataSetChanged();
@@ -186,6 +189,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away for good or for the detach and attach in setUserVisibleHint; either
+        // way the requests sent for it are abandoned, so their replies cannot fill the lists or
+        // start a second first load for the view that init builds next.
+        abandonAlumniRequest();
+        if (pendingAdsCall != null) {
+            pendingAdsCall.cancel();
+            pendingAdsCall = null;
+        }
+        super.onDestroyView();
     }
 
     public void init() {
@@ -281,14 +297,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and drops any filter; the lists are not cleared here, because the
-                // isRefreshing branch of getContacts replaces them when page 1 arrives, so the old
-                // rows stay visible meanwhile.
-                currentPosts = 0;
-                scrolledOutPosts = 0;
-                totalLocalPosts = 0;
-                totalServerPosts = 0;
-                currentPage = 0;
+                // Resets paging, abandons any running load and drops any filter; the lists are not
+                // cleared here, because the isRefreshing branch of getContacts replaces them when
+                // page 1 arrives, so the old rows stay visible meanwhile.
+                resetPaging(false);
                 isFiltering = false;
                 is_filtering_name = false;
                 searchModelAlumni = new SearchModelAlumni();
@@ -312,9 +324,19 @@
                 progressDialogNew.show();
             }
             // Pages are 1-based, so currentPage 0 asks for page 1.
-            RetrofitInitialization.getAAService().getSearchedAlumni(PreferenceManger.getStringValue("access_token"), currentPage + 1).enqueue(new Callback<SearchAlumni>() {
+            // Remembered as the running request, so a restart can cancel it and a reply that is
+            // no longer the running request is recognised as stale.
+            final Call<SearchAlumni> sent = RetrofitInitialization.getAAService().getSearchedAlumni(PreferenceManger.getStringValue("access_token"), currentPage + 1);
+            pendingAlumniCall = sent;
+            sent.enqueue(new Callback<SearchAlumni>() {
                 @Override
                 public void onResponse(Call<SearchAlumni> call, Response<SearchAlumni> response) {
+                    // A reply for a list that has since been restarted is dropped, so it can
+                    // neither replace nor extend the new rows.
+                    if (sent != pendingAlumniCall) {
+                        return;
+                    }
+                    pendingAlumniCall = null;
                     if (response.code() == 200) {
                         // Total alumni on the server, used by the scroll listener to decide
                         // whether more pages exist.
@@ -414,6 +436,11 @@
 
                 @Override
                 public void onFailure(Call<SearchAlumni> call, Throwable t) {
+                    // A call cancelled by a restart also ends here; it is stale and ignored.
+                    if (sent != pendingAlumniCall) {
+                        return;
+                    }
+                    pendingAlumniCall = null;
                     progressDialogNew.dismiss();
                     // A request failure hides the empty view instead, leaving earlier rows in
                     // place.
@@ -434,17 +461,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed filter result restarts the list; a cancel leaves it as it was.
         if (requestCode == Filter_Code && resultCode == Activity.RESULT_OK) {
-            currentPosts = 0;
-            scrolledOutPosts = 0;
-            totalLocalPosts = 0;
-            totalServerPosts = 0;
-            currentPage = 0;
+            // Abandons any running load, so its reply cannot land in the filtered list.
+            resetPaging(true);
             is_filtering_name = false;
             // Set so pages loaded by scrolling keep using these criteria.
             isFiltering = true;
-            arraylist_searched_alumni.clear();
-            tempItem.clear();
-            addpos = -1;
             Bundle args = data.getExtras();
             // The filter screen returns the criteria under a different key from the one it was
             // given.
@@ -462,11 +483,13 @@
     private void callAlumniSearchFilter(String searchTerm, final SearchModelAlumni searchModelAlumni) {
         progressDialogNew.show();
         // Blocks touches on the whole activity window while the request runs; each path below
-        // (success, error reply, failure, no network) dismisses the dialog and clears this flag.
+        // (success, error reply, failure, no network) dismisses the dialog and clears this flag,
+        // and a restart that abandons the request does both itself.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         if (AppConstant.isNetworkAvail(getActivity())) {
-            RetrofitInitialization.getAAService().getAlumniFilter(
+            // Remembered as the running request, as in getContacts.
+            final Call<SearchAlumni> sent = RetrofitInitialization.getAAService().getAlumniFilter(
                     PreferenceManger.getStringValue("access_token"),
                     searchTerm,
                     searchModelAlumni.getFirstName(),
@@ -483,9 +506,17 @@
                     searchModelAlumni.getStateIds(),
                     searchModelAlumni.getCityIds(),
                     searchModelAlumni.getIndustryIds(),
-                    currentPage + 1).enqueue(new Callback<SearchAlumni>() {
+                    currentPage + 1);
+            pendingAlumniCall = sent;
+            sent.enqueue(new Callback<SearchAlumni>() {
                 @Override
                 public void onResponse(Call<SearchAlumni> call, Response<SearchAlumni> response) {
+                    // Stale replies are dropped as in getContacts; the restart that abandoned this
+                    // request has already lifted its dialog and touch block.
+                    if (sent != pendingAlumniCall) {
+                        return;
+                    }
+                    pendingAlumniCall = null;
                     if (response.code() == 200 && response.isSuccessful()) {
                         Log.e("finter api", "yes");
                         totalServerPosts = response.body().getTotalCount();
@@ -571,6 +602,10 @@
 
                 @Override
                 public void onFailure(Call<SearchAlumni> call, Throwable t) {
+                    if (sent != pendingAlumniCall) {
+                        return;
+                    }
+                    pendingAlumniCall = null;
                     Log.d("test", t.toString());
                     progressDialogNew.dismiss();
                     empty_view.setVisibility(View.GONE);
@@ -600,12 +635,24 @@
             pd.setMessage("Please Wait");
             pd.setCancelable(false);
             pd.show();
-            RetrofitInitialization.getAAService().getUserBusiness(PreferenceManger.getStringValue("access_token")).enqueue(new Callback<ArrayList<GetUserBusinessResponsePojo>>() {
+            final Call<ArrayList<GetUserBusinessResponsePojo>> sent = RetrofitInitialization.getAAService().getUserBusiness(PreferenceManger.getStringValue("access_token"));
+            pendingAdsCall = sent;
+            sent.enqueue(new Callback<ArrayList<GetUserBusinessResponsePojo>>() {
                 @Override
                 public void onResponse(Call<ArrayList<GetUserBusinessResponsePojo>> call, Response<ArrayList<GetUserBusinessResponsePojo>> response) {
                     // A reply that comes after the user has left has no screen to fill.
                     if (getActivity() == null) return;
+                    // A reply meant for a view that has since been torn down only closes its own
+                    // dialog; the rebuilt view has sent its own request.
+                    if (sent != pendingAdsCall) {
+                        pd.dismiss();
+                        return;
+                    }
+                    pendingAdsCall = null;
                     if (response.code() == 200 && response.isSuccessful()) {
+                        // The fragment keeps mediasItems across rebuilt views, so the ads of an
+                        // earlier view are replaced rather than listed again.
+                        mediasItems.clear();
                         // Each business's university and advertise ids are copied onto all of its
                         // media, so each kept item carries them; universityId and advId end up
                         // holding the last business's values.
@@ -641,6 +688,11 @@
                 @Override
                 public void onFailure(Call<ArrayList<GetUserBusinessResponsePojo>> call, Throwable t) {
                     if (getActivity() == null) return;
+                    if (sent != pendingAdsCall) {
+                        pd.dismiss();
+                        return;
+                    }
+                    pendingAdsCall = null;
                     pd.dismiss();
                     loadFirstPage();
                 }
@@ -660,32 +712,18 @@
         // AppConstant.search_term as the free-text term, a company search puts it into the company
         // filter, and any other value loads the plain listing.
         if (AppConstant.isfromDriectory.equalsIgnoreCase("alumni")) {
-            currentPosts = 0;
-            scrolledOutPosts = 0;
-            totalLocalPosts = 0;
-            totalServerPosts = 0;
-            currentPage = 0;
+            resetPaging(true);
             is_filtering_name = false;
             // Both search cases set isFiltering so pages loaded by scrolling repeat the filter
             // request.
             isFiltering = true;
-            arraylist_searched_alumni.clear();
-            tempItem.clear();
-            addpos = -1;
             searchModelAlumni = new SearchModelAlumni();
             searchTerm = AppConstant.search_term;
             callAlumniSearchFilter(searchTerm, searchModelAlumni);
         } else if (AppConstant.isfromDriectory.equalsIgnoreCase("company")) {
-            currentPosts = 0;
-            scrolledOutPosts = 0;
-            totalLocalPosts = 0;
-            totalServerPosts = 0;
-            currentPage = 0;
+            resetPaging(true);
             is_filtering_name = false;
             isFiltering = true;
-            arraylist_searched_alumni.clear();
-            tempItem.clear();
-            addpos = -1;
             searchModelAlumni = new SearchModelAlumni();
             searchModelAlumni.setCompanyNames(AppConstant.search_term);
             // searchTerm is not set in this case, so it keeps its earlier value, initially empty.
@@ -695,5 +733,42 @@
         }
     }
 
+    /**
+     * Abandons the alumni request now running, if any: it is cancelled, and a reply that still
+     * arrives is ignored by its callback. Since that reply will no longer dismiss the dialog or
+     * lift the touch block its loader raised, both are lifted here.
+     */
+    private void abandonAlumniRequest() {
+        if (pendingAlumniCall != null) {
+            pendingAlumniCall.cancel();
+            pendingAlumniCall = null;
+            progressDialogNew.dismiss();
+            if (getActivity() != null) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+        isLoading = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Starts a new list: abandons the running alumni request and resets the paging counters, so
+     * the next load asks for page 1. With clearRows the alumni and rows are emptied and addpos
+     * goes back to -1; without it they stay visible until page 1 replaces them.
+     */
+    private void resetPaging(boolean clearRows) {
+        abandonAlumniRequest();
+        currentPosts = 0;
+        scrolledOutPosts = 0;
+        totalLocalPosts = 0;
+        totalServerPosts = 0;
+        currentPage = 0;
+        if (clearRows) {
+            arraylist_searched_alumni.clear();
+            tempItem.clear();
+            addpos = -1;
+        }
+    }
+
 
 }
